The market channel name getter and the market channel id getter each carry their own full copy of the same parsing: read the channel, check for a colon, swap in a joined default, split, check for two parts, fall back again. The copies differ only in which half they return, so a future change to the parsing rule could easily reach one and miss the other. Keep that rule in a single place, and stop joining the defaults into a string only to split them again. Returned values and debug messages must stay exactly as they are.

getMarketChannelName and getMarketChannelId do the same work twice. Each asks WalleChannelReader for the channel, tests that it is not blank and contains a colon, substitutes defaultChannelFull when that test fails, splits at the colon and demands exactly two parts. The only real differences are the index taken from the split, the word in the debug message and the default returned when the shape is wrong. Even the comment in the second getter admits it, since it says the parsing is the same as in the first.

The cost is in what happens next. The two values describe one channel string, so they have to agree on when that string is acceptable. If somebody relaxes the two-part rule in one getter and forgets the other, a channel could report a real name beside the default id. AppInfo fills channelName and channelId from these two getters, one after the other, so such a mismatch would go straight into the pair the rest of the program reads.

There is a second awkwardness inside each copy. The default name and default id are already held separately, yet they are joined with a colon into defaultChannelFull so that the fallback can go through the same split as a real channel. The code then takes the pieces apart to recover the values it started from. It also means an empty if branch holding nothing but a comment, with the actual work in the else, and a default that can arrive by two different routes.

I want one private method, getMarketChannelPart, that takes the index of the wanted half, the label for the debug message and the default for that half. The name getter passes 0, "name" and defaultChannelName; the id getter passes 1, "id" and defaultChannelId. The method starts from the default and replaces it only when a usable channel is present, so the joined string has no remaining purpose and defaultChannelFull can go, together with the comment explaining its shape.

I considered a helper that only returns the split array. That would remove the reading and the colon test from the getters, but both would still need the length check, the fallback and the log call, which is where they are most likely to drift. Parsing once and holding both halves in static fields is another option, but it would change when the channel is read: today every getter call reads it afresh. I would rather leave that timing alone, so the helper does one read per call, just as each getter does now.

The debug message is the detail most easily broken. At present a blank channel, or one with no colon, is replaced by the joined default, which splits into two parts and is therefore logged like a real value. A channel with a colon but the wrong number of parts takes the other path and returns the default with no message at all. Logging on every path, or only for real channels, would be tidier but would alter the output. So the malformed case returns early, before the log call, while the other two cases fall through to it.

Take "store:42". Under the present lines the split gives "store" and "42", the name getter logs and returns "store", and the id getter logs and returns "42". Under the new lines the same split happens inside the colon branch, index 0 or 1 picks the same piece, and the message is built from the label, giving "getMarket channel name=%s" or "getMarket channel id=%s" as the format, with the value still passed as the single argument. Now take "a:b:c". Today it splits into three parts, so each getter returns its own default silently; in the new method the length is not 2, so defaultValue comes back before anything is logged.

The odd inputs keep their treatment as well. "store:" yields one part because split drops trailing empty strings, and so it still gives the default. ":42" yields an empty name and "42", which is two parts, so the name getter still returns the empty string. That may look questionable, but it is what callers get today and a simplification is not the occasion to alter it. A null channel is still caught by the blank check before contains is called.

Both getters keep their signatures, so the static initialisers in AppInfo need no change. One thing is still worth checking: if LogUtils derives a tag from the calling method, the tag would now probably name the helper instead of the getter. The message text itself is unaffected either way.

A test should pin both getters against the same set of channels: null, blank, a string with no colon, "store:42", "a:b:c", "store:" and ":42". For each it should check the name and id together, since their agreement is the point of sharing the rule. It would also be useful to assert that null produces a debug message with the default and "a:b:c" produces none, because that distinction now rests on one early return. The channel reader is called statically, so the test probably needs a static mock.

@@ -11,55 +11,36 @@
     private static String unknownChannelHash = "b0711e19f69b32f06af36ec1ae5aee3c";
     private static String defaultChannelName = "LizhiFM";
     private static String defaultChannelId = unknownChannelHash;
-    /**
-     * Built as name + ":" + id so that the fallback string splits into two parts, the same shape
-     * as a real channel.
-     */
-    private static String defaultChannelFull = defaultChannelName + ":" + defaultChannelId;
 
     public static String getMarketChannelName() {
-        String name = defaultChannelName;
+        return getMarketChannelPart(0, "name", defaultChannelName);
+    }
+
+    public static String getMarketChannelId() {
+        return getMarketChannelPart(1, "id", defaultChannelId);
+    }
+
+    /**
+     * Reads the channel and returns one half of it: index 0 is the market name, index 1 the id.
+     * A channel that is blank or has no colon gives defaultValue, which is logged like a real
+     * value. One that has a colon but not exactly two parts gives defaultValue without logging.
+     */
+    private static String getMarketChannelPart(int index, String label, String defaultValue) {
+        String part = defaultValue;
         String info = com.meituan.android.walle.WalleChannelReader.getChannel(AppContext.getContext());
         if (!StringUtils2.isBlankOrNull(info) && info.contains(":")) {
             // 存在
-        } else {
-            // 默认
-            info = defaultChannelFull;
+            // For example "store:42" gives ["store", "42"]. "a:b:c" gives three parts and falls
+            // back to the default. "store:" gives one part, because split drops trailing empty
+            // strings, and so also falls back.
+            String[] infoStrings = info.split(":");
+            if (infoStrings.length != 2) {
+                return defaultValue;
+            }
+            part = infoStrings[index];
         }
-
-        // For example "store:42" gives ["store", "42"]. "a:b:c" gives three parts and falls back
-        // to the default. "store:" gives one part, because split drops trailing empty strings, and
-        // so also falls back.
-        String[] infoStrings = info.split(":");
-        if (infoStrings.length == 2) {
-            name = infoStrings[0];
-            LogUtils.debug("getMarket channel name=%s", name);
-        } else {
-            name = defaultChannelName;
-        }
-        return name;
-    }
-
-    public static String getMarketChannelId() {
-        String id = defaultChannelId;
-        String info = com.meituan.android.walle.WalleChannelReader.getChannel(AppContext.getContext());
-        if (!StringUtils2.isBlankOrNull(info) && info.contains(":")) {
-            // 存在
-        } else {
-            // 默认
-            info = defaultChannelFull;
-        }
-
-        // Same parsing as getMarketChannelName; this one takes the part after the colon, so
-        // "store:42" yields "42".
-        String[] infoStrings = info.split(":");
-        if (infoStrings.length == 2) {
-            id = infoStrings[1];
-            LogUtils.debug("getMarket channel id=%s", id);
-        } else {
-            id = defaultChannelId;
-        }
-        return id;
+        LogUtils.debug("getMarket channel " + label + "=%s", part);
+        return part;
     }
 
     /**
